Numeric settings that were never saved read back as 0, just like settings saved as 0, so screens cannot tell "not filled in yet" from a real zero. Callers should be able to ask whether a key has a stored value, with existing reads unchanged.

Both numeric readers fall back to zero: getValueLong returns settings.getLong(key, 0) and getValueInt returns settings.getInt(key, 0). The comment in the long reader already admits that a missing key and a stored 0 read the same. For a saved date or a day count this matters, because zero can be a legitimate value while absence should probably lead to asking the user for input. Nothing in the returned number carries that difference, so a caller cannot recover it afterwards.

I want a separate question, hasValue, answered by the contains method of SharedPreferences. Changing the fallback to something like -1 would silently alter what existing callers get, and it would only move the ambiguity to another number. Returning a boxed type with null would change the signatures and invite unboxing failures. A presence check leaves both readers and their results exactly as they are. It has to open the same CONFIG_DATA file in the same mode as the readers, otherwise it would answer for a different set of keys.

Take a key that was never written: getValueInt gives 0, and after setValue with the int 0 it still gives 0. With the new method the first case yields false and the second true, while getValueInt keeps returning 0 in both. The long reader behaves the same way, so a single method serves both types, since contains looks only at the key and not at the type stored under it. That also means a true answer does not promise that a particular reader fits: asking for a long where another type was stored still throws ClassCastException, and the comment about that has to stay.

The comment in getValueLong should point to the new check, and getValueInt, which has no description at all, should state its zero fallback. A test should pin down false for an unwritten key, true after storing an int 0 and a long 0, and unchanged zero results from both readers.

@@ -83,8 +83,8 @@
 	public static long getValueLong(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_DATA,
 				Activity.MODE_PRIVATE);
-		// A missing key and a stored 0 both read as 0. Reading a key that was stored with another
-		// type throws ClassCastException.
+		// A missing key and a stored 0 both read as 0; hasValue tells them apart. Reading a key
+		// that was stored with another type throws ClassCastException.
 		return settings.getLong(key, 0);
 
 	}
@@ -102,6 +102,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * 判断key是否已经保存过值，不区分值的类型
+	 * @param context
+	 * @param key
+	 * @return boolean 没有保存过时返回false，保存的值为0时也返回true
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(CONFIG_DATA,
+				Activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * int
+	 * @param context
+	 * @param key
+	 * @return int 没有对应关系时返回0，可用hasValue区分
+	 */
 	public static int getValueInt(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_DATA,
 				Activity.MODE_PRIVATE);
